The move-or-copy prompt always offers Copy, even when the request cannot make sense. If a selected folder is the target itself, or the target lies inside it, the user can still pick Copy and start an operation that would put a folder inside itself. If the path list is missing or empty, or there is no target path, Copy is still offered and is handed that bad input. The prompt should offer only choices that make sense for its input. Null or empty entries in the path list should be dropped before anything is forwarded. When nothing is possible, only Cancel should be shown.

Today the dialog reads three arguments in onCreateDialog: the path list, the target path and the initiator id. The only check it makes is MoveOperation.isValidMove, and that check decides only whether Move is listed. Copy and Cancel are always added. The click handler then works out what was tapped from the position alone. Item 0 means move when isMoveShowing is true. Item 0, or item 1 when move is shown, means copy. Anything else means cancel. So nothing ever stands between the user and a copy.

This gives two gaps. The first is input the dialog cannot act on. getArguments() can return null if the fragment was built through its public no-argument constructor. getStringArrayList can return null, and so can getString for the target. The list can also be empty or hold null entries. In all of these cases except a null Bundle, where onCreateDialog throws before listing anything, Copy is still listed, and the listener receives a null list, a null target or a list with holes. The second gap is copying into a source. Suppose the paths are ["file:///sdcard/Music"] and the target is "file:///sdcard/Music/Old". isValidMove probably rejects that, so the list is Copy, Cancel. Tapping item 0 calls onStartCopyOperation with a target inside the folder being copied, and that can only recurse or fail halfway through.

The fix stays within this dialog's own job of deciding which choices to offer. First, I read the arguments through a Bundle that falls back to an empty one. Second, I run the path list through a small helper that returns a new list holding only the non-null, non-empty entries. This means filePaths is never null afterwards, and the filtered list is what reaches the listener. That difference is one a caller could notice, so the task states it. Third, Copy gets its own condition, isCopyShowing. It requires at least one usable path, a target that is non-null and non-empty, and a target that is neither a source nor below one. Move keeps isValidMove but is now also gated on isCopyShowing. A move into an empty or self-contained target is just as meaningless. Gating it this way also means isValidMove is never called with a null target or list. Cancel always stays, so the dialog always has a way out.

The containment check is a plain string comparison. I add "/" to the target and ask whether the result starts with the source plus a trailing "/", adding that slash only when the source lacks one. This one test covers equality and descendants. Source "/a" with target "/a" gives "/a/", which starts with "/a/". Target "/a/b" gives "/a/b/", which also matches. Target "/ab" gives "/ab/", which does not start with "/a/", so sibling names that share a prefix do not collide. A target with a trailing slash, "/a/", gives "/a//", which still matches. A parent target does not match, so copying a file into its own parent folder stays possible. The node paths are probably URI strings with "/" separators, which is what FileOperationManager hands in. Normalising them through a URI or File parser would bring in assumptions this dialog otherwise does not make.

Once Copy can disappear, position arithmetic no longer works. With only Cancel listed, item 0 would be taken as copy. I considered extending the conditions to cover every combination, but that turns into a truth table that is easy to get wrong. Instead, a parallel list records an action constant for each item as it is added: move, copy or cancel. The click handler looks up actions.get(item) and acts on that. It returns early for a position outside the list, which AlertDialog should never send. Choosing cancel still sends no callback, and the order of items stays Move, Copy, Cancel whenever each one is shown.

Under the new lines, the paths ["file:///sdcard/Music"] with target "file:///sdcard/Music/Old" give isCopyShowing false and isMoveShowing false. The items are just Cancel, and tapping it does nothing. The paths [null, "file:///sdcard/a.txt"] with target "file:///sdcard/Docs" become ["file:///sdcard/a.txt"]. Copy is shown, and Move is shown if isValidMove accepts the pair. Picking Copy forwards the one-element list with the same target and initiator id.

The three values passed on are still the values derived from the arguments, only cleaned. Those values are built once in onCreateDialog and captured by the listener, so they cannot drift between listing and clicking. newInstance is left as it is, so the single existing caller keeps compiling and behaving the same for valid selections.

The class comment at the top says only that Move is listed when isValidMove accepts the input. That is now incomplete, so I extend it. It should say when Copy is listed, that Move also needs Copy's conditions, and that null or empty paths are dropped. The inline comment about positions shifting by one becomes false too, so it gets replaced.

A test should pin down which items appear in four cases. With a normal move-able selection the list is Move, Copy, Cancel. When isValidMove rejects the input but Copy is fine, it is Copy, Cancel. With a target inside or equal to a source it is Cancel alone. With an empty or null list or a null target it is Cancel alone. Clicks should map to the right callback in each layout. In particular, item 0 in the Cancel-only layout must not start a copy. A prefix-sibling case such as source "/a" with target "/ab" should keep Copy visible.

@@ -2,8 +2,10 @@
  * Asks whether a list of file paths should be moved or copied to a target path, and forwards the
  * choice to the host activity's listener. newInstance stores the paths, the target and an
  * initiator id as arguments. onCreateDialog reads them back, builds the item list, and passes the
- * same three values on with the choice. Move is listed only when MoveOperation.isValidMove accepts
- * the paths and target. Choosing Cancel sends no callback.
+ * same three values on with the choice, after dropping null or empty paths. Copy is listed only
+ * when there is at least one path and a target that is neither one of the paths nor inside one.
+ * Move additionally needs MoveOperation.isValidMove to accept the paths and target. Cancel is
+ * always listed, and choosing it sends no callback.
  */
 package com.garlevia.filewrangler.fragment.dialog;
 
@@ -25,6 +27,10 @@
     private static final String FILE_PATHS_DATA = "filePaths";
     private static final String TARGET_PATH_DATA = "targetPath";
     private static final String INITIATOR_ID_DATA = "initiatorId";
+
+    private static final int ACTION_MOVE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_CANCEL = 2;
 
     /**
      * Host activity listener, set in onAttach; the cast fails if the activity does not implement
@@ -62,39 +68,96 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final ArrayList<String> filePaths = getArguments().getStringArrayList(FILE_PATHS_DATA);
-        final String targetPath = getArguments().getString(TARGET_PATH_DATA);
-        final int initiatorId = getArguments().getInt(INITIATOR_ID_DATA);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final ArrayList<String> filePaths = getUsablePaths(args.getStringArrayList(FILE_PATHS_DATA));
+        final String targetPath = args.getString(TARGET_PATH_DATA);
+        final int initiatorId = args.getInt(INITIATOR_ID_DATA);
 
-        // Decides whether Move is listed, which also fixes the positions of the items that follow.
-        final boolean isMoveShowing = MoveOperation.isValidMove(filePaths, targetPath);
+        // Copy needs something to copy and a target that is neither a selected path nor inside one.
+        final boolean isCopyShowing = !filePaths.isEmpty() && targetPath != null && targetPath.length() > 0
+            && !isTargetInsideSources(filePaths, targetPath);
+
+        // A move has the same requirements as a copy, plus whatever MoveOperation demands.
+        final boolean isMoveShowing = isCopyShowing && MoveOperation.isValidMove(filePaths, targetPath);
 
         List<CharSequence> items = new ArrayList<CharSequence>();
+        // Records which action each list position stands for, since the shown items vary.
+        final List<Integer> actions = new ArrayList<Integer>();
 
-        // Move, when shown, is always first, so item 0 means move only in this case.
         if (isMoveShowing)
         {
             items.add(getString(R.string.move));
+            actions.add(ACTION_MOVE);
         }
 
-        items.add(getString(R.string.copy));
+        if (isCopyShowing)
+        {
+            items.add(getString(R.string.copy));
+            actions.add(ACTION_COPY);
+        }
+
         items.add(getString(R.string.cancel));
+        actions.add(ACTION_CANCEL);
 
         return new AlertDialog.Builder(getActivity()).setItems(
             items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener()
                     {
                 public void onClick(DialogInterface dialog, int item)
                 {
-                    // Item positions shift by one when the move entry is not shown
-                    if (item == 0 && isMoveShowing)
+                    // Positions depend on which items are shown, so look up the action instead
+                    if (item < 0 || item >= actions.size())
+                    {
+                        return;
+                    }
+
+                    int action = actions.get(item);
+                    if (action == ACTION_MOVE)
                     {
                         callback.onStartMoveOperation(filePaths, targetPath, initiatorId);
                     }
-                    else if (item == 0 || (item == 1 && isMoveShowing))
+                    else if (action == ACTION_COPY)
                     {
                         callback.onStartCopyOperation(filePaths, targetPath, initiatorId);
                     }
                 }
             }).create();
     }
+
+    /**
+     * Returns the given paths without null or empty entries, or an empty list when there are none.
+     */
+    private static ArrayList<String> getUsablePaths(ArrayList<String> paths)
+    {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (paths == null)
+        {
+            return usable;
+        }
+        for (String path : paths)
+        {
+            if (path != null && path.length() > 0)
+            {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the target equals one of the paths or lies below one of them, which would place a
+     * folder inside itself.
+     */
+    private static boolean isTargetInsideSources(List<String> paths, String targetPath)
+    {
+        String target = targetPath + "/";
+        for (String path : paths)
+        {
+            String prefix = path.endsWith("/") ? path : path + "/";
+            if (target.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
